The group tab assumes every input is complete. Tapping a list row that has no group behind it, such as a header or footer, crashes the screen. A group that arrives without a forum id is still listed, and tapping it heads for the detail screen with no usable id. A fragment created without arguments crashes while setting up its views. Taps on rows without a group should do nothing, groups with a missing or blank id should not be listed, a response with only such groups should count as empty, and missing arguments should mean the first tab.

The tap handler takes whatever parent.getItemAtPosition(position) returns, casts it to Group and reads group.fid for the "tagid" extra. The cast lets null through without complaint, so the failure comes a moment later, when fid is read from nothing. That is a crash caused by an ordinary touch on the screen, not by a programming mistake elsewhere.

A null row is a realistic value here. On the platform a ListView with header or footer views wraps its adapter, and a header or footer registered without a data object answers null for its position. XListView is a pull-to-refresh list, so it probably adds both. Whether those particular views pass a touch on as an item click still has to be checked, but the handler should not depend on the answer.

The second weak input is the server's list. updataUI only asks whether result.array is non-null and has a size above zero, then hands it to the adapter. An entry that is null, or a Group whose fid is missing, counts like any other. Such a group gets a row that looks normal, and a tap on it builds an intent whose "tagid" is null or blank. The detail screen then has nothing to identify the forum by, and the user probably sees an error or an empty page for no visible reason.

The third is the fragment's own arguments. initViews calls getArguments().getInt("tabindex") directly, while the comment on newInstance already says that getArguments() returns null after the bare constructor. The class documents the hole and then falls into it. FindPetActivity always goes through newInstance with 0, 1 and 2, so those three tabs never meet this case, but the constructor is public and nothing stops another caller from using it.

All three cases are about the same thing: the screen needs a forum id, either to ask for groups or to open one, and does not cope when the value that should supply it is absent. For rows I want one answer to the question "can this be opened?", used both when the list is loaded and when a row is tapped. If the two places judged separately, they could drift apart and a listed row might ignore its tap. So the check takes a plain Object, requires it to be a Group, and requires its fid to contain something besides white space.

Taking an Object suits both callers. getItemAtPosition returns Object anyway, and an instanceof test rejects null and any foreign header object in one step, before a cast is made. I also read fid into an Object and test its text, so the check only relies on the value being present and non-blank, not on any particular format. It does not try to judge whether an id is a real forum; only the server knows that. An id with spaces around it still passes and goes into the intent exactly as it arrived.

For groups without an id I considered leaving them in the list and ignoring the tap. That avoids the useless detail screen, but it leaves a row that looks like every other and never responds, which reads as a frozen app. Opening a group is what the rows are for, so a group that cannot be opened is better left out. The guard in the tap handler is still needed, because header and footer rows never pass through the loaded data.

The filtering has to happen before the size test. If it ran afterwards, a response holding only unusable groups would be reported as loaded and show a blank list. Done first, the existing branch sees size zero and takes the empty path, which is the honest description: the request worked and there is nothing to show. A null result still goes to onDataArrived(false), and stopRefresh still follows the branches, so failure and empty stay distinct.

I remove entries from the list in place through its iterator. The same object then goes on to mAdapter.setList, so neither the adapter nor the entity needs a different type, and the surviving groups keep their order. This needs a list that supports removal; one built by the response parser is probably an ordinary ArrayList, but that is an assumption worth confirming. Going through the iterator also avoids the skipped elements that removal by index causes when two bad entries sit next to each other.

Take a response with three entries: a group with fid "3", a null, and a group with fid "". Today the size is 3, all three are handed to the adapter, and a tap on the last one puts "" into "tagid". With the check in place the second and third are removed, the size is 1, and the only row carries "3". If the response holds just the null and the blank one, today's size of 2 means loaded; afterwards the size is 0 and the empty state is chosen.

For the arguments, I keep the index at its initial 0 when the bundle is null and read "tabindex" otherwise. That matches what getInt gives when the key is absent, so no arguments and empty arguments now mean the same tab. With newInstance(1) the value read is 1 both before and after, and it becomes fid "3" as the comment there says. An index outside 0 to 2 keeps the default today, which is documented, and I leave that alone. The comment on newInstance should say what happens to a null bundle, since it is the place that mentions it.

Tests should pin down a tap whose position yields null, which must start nothing, and a tap on a group with fid "3", which must still carry "forumTag" and "3". For loading, the mixed response, the response of only unusable groups, two adjacent bad entries, a null array and a null result each deserve a case. One more should set up the fragment from the bare constructor and expect the same request as newInstance(0).

@@ -3,7 +3,10 @@
  * group's detail screen when a row is tapped. The tab index given to newInstance picks the forum
  * id sent with the request. onCreateView must store mView before initViews looks up the list, and
  * initViews must create findModel before loadDatas uses it. The response callback feeds updataUI,
- * which picks the loaded, empty or failed state and then ends the refresh.
+ * which drops the groups that cannot be opened, picks the loaded, empty or failed state and then
+ * ends the refresh. A group can be opened only when it carries a forum id, because that id is what
+ * the detail screen is given. The row tap uses the same check, since a header or footer row of the
+ * list has no group behind it.
  */
 package com.eltenia.happypet.fragments.mode_find;
 
@@ -27,6 +30,9 @@
 import com.eltenia.happypet.utils.IRequest;
 import com.eltenia.happypet.viewlibrary.xlist.XListView;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class PetGroupFragment extends BaseFragment implements AbsListView.OnScrollListener, XListView.OnXListViewListener {
 
     private XListView mXListView;
@@ -52,7 +58,8 @@
 
     /**
      * Stores the tab index under "tabindex" for initViews to read back. The bare constructor sets
-     * no arguments, and getArguments() then returns null.
+     * no arguments, and getArguments() then returns null. initViews treats that case like tab
+     * index 0.
      */
     public static Fragment newInstance(int mTabIndex) {
         Fragment fragment = new PetGroupFragment();
@@ -71,7 +78,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTabIndex = getArguments().getInt("tabindex");
+        // Without arguments, as after a bare constructor call, the index keeps its initial 0, so
+        // the first tab's forum is requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTabIndex = args.getInt("tabindex");
+        }
         // The index is turned into a string before comparing, which gives the same result as an
         // int check. Tab 1 becomes "1" and so fid "3", and any index outside 0 to 2 keeps the
         // default.
@@ -95,9 +107,14 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header or footer row has no Group behind it, so a tap there is ignored.
+                Object row = parent.getItemAtPosition(position);
+                if (!isOpenable(row)) {
+                    return;
+                }
                 // The tapped row's Group supplies its fid, which goes to the detail screen with
                 // the fixed tag type "forumTag".
-                Group group = (Group) (parent.getItemAtPosition(position));
+                Group group = (Group) row;
                 Intent intent = new Intent(mContext, ActiveDetailActivity.class);
                 intent.putExtra("tagtype", "forumTag");
                 intent.putExtra("tagid", group.fid);
@@ -136,9 +153,14 @@
      * @param result 刷新UI数据
      */
     private void updataUI(GroupListEntity result) {
-        // A non-empty array replaces the adapter list, an empty or null array shows the empty
-        // state, and a null result reports failure. stopRefresh then runs in each case.
+        // Groups that cannot be opened are dropped before the state is picked. After that a
+        // non-empty array replaces the adapter list, an empty or null array shows the empty state,
+        // and a null result reports failure. A response made up only of dropped groups therefore
+        // counts as empty, not as failed. stopRefresh then runs in each case.
         if (result != null) {
+            if (result.array != null) {
+                dropUnopenableGroups(result.array);
+            }
             if (result.array != null && result.array.size() > 0) {
                 onDataArrived(true);
                 mAdapter.setList(result.array);
@@ -152,6 +174,34 @@
         mXListView.stopRefresh();
     }
 
+    /**
+     * Removes every entry that isOpenable rejects and keeps the others in the order the server
+     * sent them. The list itself is changed, so updataUI can hand the same object to the adapter
+     * afterwards.
+     */
+    private void dropUnopenableGroups(Collection<?> groups) {
+        Iterator<?> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!isOpenable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row can lead to the detail screen. It must be a Group, and its fid must hold
+     * something other than white space. A null row is never openable.
+     *
+     * Example: fid "3" is openable, while a null fid, "" and "  " are not.
+     */
+    private boolean isOpenable(Object row) {
+        if (!(row instanceof Group)) {
+            return false;
+        }
+        Object groupFid = ((Group) row).fid;
+        return groupFid != null && groupFid.toString().trim().length() > 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
